The delete-to-line-start and delete-to-line-end deletions (kinds 27 and 28) do nothing when the caret already sits on the line boundary. For example, deleting back to the line start with the caret at the start of a line answers no command. Many editors treat that case as "join with the neighbouring line" and remove the line break instead. Please make this available as an opt-in choice when the deletion is created. Existing users that build these deletions with only a kind should keep today's behaviour exactly.

The deletion path works from the prepared selection. It reads the text and the caret, then computes `lineStart` as one past the last '\n' before the caret, and `lineEnd` as the first '\n' at or after the caret. Kind 27 targets `lineStart`. Kind 28, the default branch, targets `lineEnd`, or the text length when there is no later newline. The shared guard afterwards returns null whenever the target equals the caret. So when the caret is already at the start of a line, kind 27 answers null. When it is already at the end of a line, kind 28 answers null as well. The user presses the key and nothing happens.

This is not a bug in the guard. It is a missing behaviour. Whether the key should eat the line break at that point depends on the editor's conventions, so I want it as an option and not a silent change. The class is constructed with just a kind today, and other code creates these lambdas that way. So I keep `n1_2(int kind)` and let it delegate to a new two-argument constructor with the flag set to false. The flag becomes a public final field beside `kind`, following the same pattern. With the flag off, every existing kind returns exactly what it returns now.

I considered a separate kind number for "delete to line start, joining". Kind 29 is free in the sequence. But a new kind would duplicate the line arithmetic and push the choice into every place that maps keys to kinds. A flag on the same kind keeps one definition of "line start" and "line end". The providers, kinds 30 to 33, ignore the flag entirely. That includes the base URL and JSON format providers that the navigation code invokes, so those callers are untouched.

The arithmetic for the joining case follows from how `lineStart` and `lineEnd` are computed. For kind 27, `lineStart == caret` with `caret > 0` means `lastIndexOf('\n', caret - 1)` found the newline at `caret - 1`. So targeting `caret - 1` removes exactly that line break. At `caret == 0` there is nothing before, so I return `lineStart` unchanged and the existing guard still yields null. For kind 28, I first fold the "no newline" case into `end` as today. If `end == caret` and `end` is below the text length, then `lineEnd` was found at the caret, so `text.charAt(caret)` is '\n' and `caret + 1` removes it. At the very end of the text there is nothing to join, so `end` comes back and the guard yields null.

I put the two targets into small private helpers, `toLineStart` and `toLineEnd`, instead of stuffing ternaries into the switch. The switch stays one line per kind, and the boundary reasoning gets a comment next to it. The helpers are instance methods because they read `joinsLines`. They return plain ints, and the switch assigns them to the `Integer target` as today. The existing null and equality check after the switch still does the work for the "nothing to delete" cases.

Two examples show the difference. First, take the text "ab\ncd" with the caret at 3, the start of "cd". `lineStart` is `lastIndexOf('\n', 2) + 1`, which is 3. Kind 27 today targets 3, equal to the caret, and answers null. With the flag on, it targets 2 and answers `J1.a_2.delete(3, 2)`, which removes the newline and leaves "abcd". Second, take the same text with the caret at 2. `lineEnd` is `indexOf('\n', 2)`, which is 2. Kind 28 today answers null. With the flag on, it answers `delete(2, 3)`. In mid-line positions, such as the caret at 1, both kinds behave identically with or without the flag, because the target already differs from the caret.

The class doc comment describes kinds 27 and 28 as going back to the line start and on to the line end. I extend it to say that, when built with the joining flag, these kinds take the adjacent line break if the caret is already on the boundary. That way the comment stays true. Nothing else in the file needs to change. The character and word kinds never consult the flag.

A test should pin several things down. For kind 27 with the flag on, the caret at 0 still gives null, and the caret right after a '\n' gives a deletion of that one character. For kind 28 with the flag on, the caret at the text end still gives null, and the caret on a '\n' deletes just that newline. With the one-argument constructor, both boundary cases still give null. A mid-line case should give the same range with and without the flag.

@@ -10,14 +10,22 @@
  * Kinds 23 to 28 are a text field's deletions by key (given its prepared selection, A0.T0_2, they
  * answer the edit command, or null when there is nothing to delete): 23 the previous character, 24
  * the next one, 25 the previous word, 26 the next word, 27 back to the line start, 28 on to the line
- * end.
+ * end. Built with joinsLines, kinds 27 and 28 take the adjacent line break when the caret already
+ * sits on the line boundary, joining the two lines, instead of answering null.
  * overscroll.n1_2 is this class under its other name.
  */
 public class n1_2 implements Function1 {
     public final int kind;
+    /** For kinds 27 and 28: remove the line break when the caret is already on the line boundary. */
+    public final boolean joinsLines;
 
     public n1_2(int kind) {
+        this(kind, false);
+    }
+
+    public n1_2(int kind, boolean joinsLines) {
         this.kind = kind;
+        this.joinsLines = joinsLines;
     }
 
     @Override
@@ -59,8 +67,8 @@
             case 24: target = caret < text.length() ? caret + Character.charCount(text.codePointAt(caret)) : null; break;
             case 25: target = selection.e(); break;
             case 26: target = selection.d(); break;
-            case 27: target = lineStart; break;
-            default: target = lineEnd < 0 ? text.length() : lineEnd; break;
+            case 27: target = toLineStart(caret, lineStart); break;
+            default: target = toLineEnd(text, caret, lineEnd); break;
         }
         if (target == null || target == caret) {
             return null;
@@ -68,6 +76,23 @@
         return J1.a_2.delete(caret, target);
     }
 
+    private int toLineStart(int caret, int lineStart) {
+        if (lineStart < caret || !this.joinsLines || caret == 0) {
+            return lineStart;
+        }
+        // Already at the start of a line that follows another: take the line break before it.
+        return caret - 1;
+    }
+
+    private int toLineEnd(String text, int caret, int lineEnd) {
+        int end = lineEnd < 0 ? text.length() : lineEnd;
+        if (end > caret || !this.joinsLines || end == text.length()) {
+            return end;
+        }
+        // Already on the line break ending this line: take it, joining the next line.
+        return caret + 1;
+    }
+
     private static app.di.ModuleContext moduleContext(g9.a_2 scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         return (app.di.ModuleContext) scope.a(G6.y_2.a.b(app.di.ModuleContext.class), null, null);
